When someone scrolls to the bottom of the class-hour records on the member screen and pulls up for more, the loading footer simply disappears if every page is already shown. Nothing tells them the list is complete, so it looks as if the load failed. Show a short "no more records" notice in that case, but not while the list is still empty.

The pull-up listener waits one second and then compares pageIndex + 1 with totalPages. If the next page would be past the last one, it calls refreshLayout.onFooterRefreshComplete() and returns. The user sees the footer spinner appear and vanish, and the list stays as it is. The same thing happens in getClassHourRecordSuccess when a pull-up (loadingMore true) gets back a page with no rows: the inner branch only runs for refreshes, so a load-more response with zero rows just ends the footer. In both cases the screen gives no sign of why nothing was added.

I want a single private helper that shows a short Toast saying no more records are available, called from both spots. I considered reusing the list's empty view, but it is set for a list with no rows and cannot say "end of list" under rows that are already shown. A Toast is the standard Android way to give this kind of passing feedback. It needs only an import of android.widget.Toast, and `this` is a valid context, as Glide.with(this) already shows. I put the helper next to the record callback, which is where the end-of-list logic lives. The footer listener calls it right after ending the footer, so the spinner is gone before the notice appears.

The main edge case is the state before the first response. At that point totalPages is still 0 and pageIndex is 1, so a pull-up gives 2 > 0 and hits the last-page branch. Saying "no more records" then would be wrong, and if the server reports zero records the empty view already says so. The helper therefore does nothing while courseList is empty. It also never shows on a pull-down refresh, because the empty-page branch calls it only when loadingMore is true. pageIndex and totalPages are left exactly as they are, and so is the footer's completion. The only thing a user notices is the new message.

Two examples. First, with totalPages 3, pageIndex 3 and 60 rows shown, pulling up gives 4 > 3. Today the footer ends silently. With the helper, the footer ends and "没有更多记录了" appears briefly. Second, with totalPages 5 and pageIndex 2, a pull-up asks for page 3 and gets back an empty list. Today the footer ends, pageIndex stays at 2, and nothing is shown. With the helper, the same happens plus the notice, because the list still holds its earlier rows. Right after opening the screen, with totalPages 0 and an empty list, a pull-up stays silent under both versions.

A test should check these cases. At the last page with rows present, a pull-up shows the notice once. A pull-up before any data has arrived shows nothing. An empty load-more page with rows present shows the notice. A pull-down refresh that returns an empty page clears the list without any notice. The comments on the footer listener and on the empty-page branch need to mention the notice so they stay accurate.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,14 +160,15 @@
         // 初始化上拉加载的Footer和下拉刷新的Header
         refreshLayout.setBaseFooterAdapter(new BasePushToRefresh(mContext));
         refreshLayout.setBaseHeaderAdapter(new BasePullToRefresh(mContext));
-        // Pull-up: after one second, either ends the footer when the next page would pass
-        // totalPages or requests pageIndex + 1 as an append. With totalPages 3 and pageIndex 3, 4
-        // > 3 stops the pull.
+        // Pull-up: after one second, either ends the footer and tells the user the list is
+        // complete when the next page would pass totalPages, or requests pageIndex + 1 as an
+        // append. With totalPages 3 and pageIndex 3, 4 > 3 stops the pull.
         refreshLayout.setOnFooterRefreshListener(ultimateRefreshView -> // 上拉回调
                 handler.postDelayed(() -> {
                     if (pageIndex + 1 > totalPages) {
                         // 当 已到最后一页时用户还在往上拉需停止刷新
                         refreshLayout.onFooterRefreshComplete();
+                        showNoMoreRecords();
                         return;
                     }
                     // Set before the request so its response is appended; pageIndex is not
@@ -224,17 +226,32 @@
         refreshLayout.onRefreshComplete();
     }
 
+    /**
+     * Tells the user that the record list has no further pages. Nothing is shown while the list
+     * is still empty, since the empty view already says so and the first page may not have
+     * arrived yet.
+     */
+    private void showNoMoreRecords() {
+        if (courseList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getClassHourRecordSuccess(Course course) {
         // Stored before the empty check, so the footer guard always sees the page count of the
         // latest response.
         totalPages = course.getPageInfo().getPages();
-        // An empty page ends the footer spinner; on a refresh it also clears the list and ends the header spinner.
+        // An empty page ends the footer spinner; on a refresh it also clears the list and ends the
+        // header spinner, and on a pull-up it tells the user there are no more records.
         if (course.getPageInfo().getList().size() == 0) {
             if (!loadingMore) {
                 courseList.clear();
                 courseAdapter.notifyDataSetChanged();
                 refreshLayout.onHeaderRefreshComplete();
+            } else {
+                showNoMoreRecords();
             }
             refreshLayout.onFooterRefreshComplete();
         } else {
